With Wi-Fi switched on but no network joined, the Wi-Fi state can still come out as connected, because the platform supplies connection info even when the device is idle, scanning or still authenticating. Report connected only when the device has really finished joining a network, and not connected otherwise while Wi-Fi is on. Otherwise users see a connection that does not exist.

This branch derives one of three states from the WifiManager and a boolean flag. Disabled Wi-Fi gives OFF. Enabled Wi-Fi gives CONNECTED when the flag is set and getConnectionInfo() is non-null, and NOT_CONNECTED in every other case. The weak part is the null test. On Android, getConnectionInfo() normally returns a WifiInfo object whether or not the device has joined anything; the object simply describes an idle or half-finished link. So the test hardly filters anything, and the flag ends up deciding the answer alone. The flag probably comes from a wider connectivity signal, and if that signal can be true over mobile data, an idle Wi-Fi radio is shown as connected.

Take enabled Wi-Fi, the flag set, and a WifiInfo whose supplicant state is DISCONNECTED. The present expression sees a non-null object and returns CONNECTED. With the supplicant state examined, the same input returns NOT_CONNECTED. With the state at COMPLETED and the flag set, the result is CONNECTED both before and after, so a real connection is still recognised.

I want the evidence to come from the WifiInfo itself, and the supplicant state fits best. COMPLETED is the value the platform uses once association and authentication have finished. The network id or the SSID looks like an obvious alternative, but newer Android versions withhold both from apps without location access, so a joined device could look unjoined. An IPv4 address check would go wrong on networks that only hand out IPv6. Dropping the flag and trusting the supplicant alone would also be a mistake: a set flag is a condition for CONNECTED today, and there is no reason to loosen that.

The null check has to stay, since the present code allows for missing info and the new state read would otherwise fail on it. States such as SCANNING, ASSOCIATING or FOUR_WAY_HANDSHAKE now count as not connected, which is right while joining. A key renewal can briefly move the supplicant away from COMPLETED, so a read at that exact moment could give NOT_CONNECTED; I accept that, because treating handshake states as connected would bring back the false positive during a join. Splitting the nested conditional into early returns keeps the order of the decisions readable and keeps the connection info unread when Wi-Fi is off or the flag is clear, as it is now. The comment above the expression describes the non-null rule, so it has to change too.

Tests should pin down disabled Wi-Fi giving OFF with either flag value, and enabled Wi-Fi with a clear flag giving NOT_CONNECTED even at COMPLETED. With Wi-Fi enabled and the flag set, they should cover null info, DISCONNECTED and one handshake state, all giving NOT_CONNECTED, and COMPLETED giving CONNECTED. The DISCONNECTED and handshake cases are the ones that separate the new behaviour from the old. It is also worth checking whether whatever feeds the flag emits again when a join completes, because the state is only read when this code runs.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.Set;
@@ -95,10 +97,22 @@
                 WifiHolder wifiHolder = (WifiHolder) this.L$0;
                 boolean z = this.Z$0;
                 WifiManager wifiManager = wifiHolder.wifiManager;
-                // Disabled Wi-Fi is OFF whatever the flag. Enabled Wi-Fi is CONNECTED only with
-                // the flag set and non-null connection info, so enabled Wi-Fi with the flag clear
-                // gives NOT_CONNECTED.
-                return !wifiManager.isWifiEnabled() ? WifiState.OFF : (z && wifiManager.getConnectionInfo() != null) ? WifiState.CONNECTED : WifiState.NOT_CONNECTED;
+                // Disabled Wi-Fi is OFF whatever the flag.
+                if (!wifiManager.isWifiEnabled()) {
+                    return WifiState.OFF;
+                }
+                // Enabled Wi-Fi with the flag clear is NOT_CONNECTED whatever the connection info.
+                if (!z) {
+                    return WifiState.NOT_CONNECTED;
+                }
+                // The platform hands out connection info even when no network is joined, so a
+                // non-null object proves nothing. Only a supplicant in COMPLETED has finished
+                // joining; idle, scanning and handshake states are NOT_CONNECTED. The network id
+                // and SSID are not used because they are withheld without location access.
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                boolean joined = wifiInfo != null
+                        && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+                return joined ? WifiState.CONNECTED : WifiState.NOT_CONNECTED;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 Object obj2 = this.L$0;
